The question whether a push shall run the pre-push hook does not always match the hook git would use. With core.hooksPath set to something like ~/githooks, the hook is not found, so git runs it without the user being asked. The same can happen in a linked worktree, whose hooks belong to the main repository while only the git dir itself is searched. Conversely, a pre-push file that is not executable still brings up the question, although git ignores it. The question should appear exactly when git would run a hook in these cases, so that the answer means something.

askForcePush decides whether to show the dialog by building a hooks directory and testing whether a regular file named pre-push lies in it. If core.hooksPath is set, the directory is that string resolved against the repository directory; otherwise it is hooks below getGitDir(). When the test fails the method gives null, which by its own comment leaves the matter to git's default. That default is to run the hook, so a hook that this lookup misses is not skipped: it runs, and the user never gets the choice.

The first miss is the home shorthand. Git treats core.hooksPath as a pathname and expands a leading ~, but Path.resolve knows nothing of that. getString is probably a plain lookup that hands back the configured text, so with a working tree at /work/app, a home of /home/dev and the value ~/githooks, the present lines look for /work/app/~/githooks/pre-push. That file does not exist, and the result is null. With the expansion done first, the string becomes /home/dev/githooks, resolve keeps it because it is absolute, and the file tested is /home/dev/githooks/pre-push.

The second miss concerns linked worktrees. Such a worktree has a git dir of its own, for example /work/app/.git/worktrees/fix, and git takes hooks from the shared directory instead. The present lines would test /work/app/.git/worktrees/fix/hooks/pre-push, which normally is not there. Git records the shared directory in a file named commondir, typically with the content ../.., relative to the git dir. Following it leads to /work/app/.git/hooks/pre-push. I expect getGitDir() to return the worktree's own directory, which still has to be checked; if it already returns the shared one, there is no commondir file in it and the plain hooks directory is used as today.

The third mismatch goes the other way. Git skips a hook file without execute permission, yet isRegularFile accepts it. The user then sees a question whose two answers lead to the same push. Requiring Files.isExecutable as well makes the method return null there, and git's default is then to ignore the file. I keep the regular-file test beside it, because a directory named pre-push can count as executable too.

I considered asking git itself, since git rev-parse --git-path hooks answers the worktree case, but nothing in this method starts a process, and doing so before every push just to decide about a dialog seems heavy. Reading one small file and expanding one prefix covers the gaps. The lookup moves to a private getHooksDirectory, with the home expansion in a small helper, so askForcePush is left with the question alone.

Some edges I settle deliberately. Only ~ alone or a value starting with ~/ is expanded; the ~user form is still resolved as literal text, because Java offers no portable lookup for another user's home. I take the home from the user.home property, whereas git uses HOME; the two normally agree, and a setup where they differ remains a gap. If commondir is empty or cannot be read, the hooks directory below the git dir is used, since a failed lookup should not stop a push. Absolute and ordinary relative values of core.hooksPath resolve just as before.

For callers the signature and the meaning of true, false and null stay. PushToRemoteJob always asks through this method, and PushSession does so when its own setting wants the question, so both gain the corrected lookup without any adjustment. What users notice is a dialog that now appears for home-based and worktree hooks and no longer appears for a non-executable one. The method's comment speaks of the repository having a hook, which becomes too loose, so it should speak of a hook git would run.

Tests should pin down the decision rather than the dialog. A non-executable pre-push file gives null on a system with POSIX permissions, and an executable one leads to the question. A value of ~/githooks, with user.home pointing at a temporary directory, should find the hook there, and a git dir holding a commondir file with ../.. should find the hook two levels up. A relative value such as .githooks is worth a case as well, to guard the behaviour that must not move.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -17,16 +18,16 @@
     }
 
     /**
-     * When the repository has a pre-push hook, asks whether the push shall run it: true runs it,
-     * false skips it. Without a hook, or when the question is cancelled, gives null, so git's
-     * default applies.
+     * When git would run a pre-push hook for the repository, asks whether the push shall run it:
+     * true runs it, false skips it. Without such a hook, or when the question is cancelled, gives
+     * null, so git's default applies.
      */
     @Nullable
     static Boolean askForcePush(@NotNull RepositoryClientEnvironment environment, @NotNull DialogParent parent) {
         final LocalGitRepository repository = environment.getRepositoryHandle();
-        final String hooksPath = repository.getConfig().getString("core", null, "hooksPath");
-        final Path hooks = hooksPath != null ? repository.getDirectory().resolve(hooksPath) : repository.getGitDir().resolve("hooks");
-        if (!Files.isRegularFile(hooks.resolve("pre-push"))) {
+        final Path hook = getHooksDirectory(repository).resolve("pre-push");
+        // git ignores a hook that is not executable
+        if (!Files.isRegularFile(hook) || !Files.isExecutable(hook)) {
             return null;
         }
 
@@ -38,6 +39,41 @@
             return null;
         }
         return answer == 0;
+    }
+
+    /**
+     * The directory git takes the hooks from: core.hooksPath if set, else the hooks of the git
+     * directory, which a linked worktree shares with its main repository.
+     */
+    @NotNull
+    private static Path getHooksDirectory(@NotNull LocalGitRepository repository) {
+        final String hooksPath = repository.getConfig().getString("core", null, "hooksPath");
+        if (hooksPath != null) {
+            return repository.getDirectory().resolve(expandHome(hooksPath));
+        }
+
+        final Path hooks = repository.getGitDir().resolve("hooks");
+        final Path commonDirFile = repository.getGitDir().resolve("commondir");
+        if (!Files.isRegularFile(commonDirFile)) {
+            return hooks;
+        }
+        try {
+            final List<String> lines = Files.readAllLines(commonDirFile);
+            return lines.isEmpty() ? hooks : commonDirFile.resolveSibling(lines.get(0)).resolve("hooks");
+        } catch (IOException ex) {
+            return hooks;
+        }
+    }
+
+    /**
+     * Replaces a leading ~ by the home directory, as git does for configured paths.
+     */
+    @NotNull
+    private static String expandHome(@NotNull String path) {
+        if (path.equals("~") || path.startsWith("~/")) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
     }
 
     /**
